Options given to the player wrapper through setOption are lost whenever no player exists at that moment. Today they are silently dropped before the first initAndSetCurrent. Every later initAndSetCurrent builds a fresh player that knows nothing of options set on the one before. Runtime interfaces, by contrast, survive both cases. Options set through setOption should behave the same way: they should be remembered and reach every player built later. Options passed explicitly to initAndSetCurrent should still win for that player. Without this, launchers must carefully order their calls or repeat every setting after each re-initialisation.

The wrapper holds one SharedState and one InterfaceRegistry for its whole life, and a player that initAndSetCurrent replaces on every call. Interfaces registered through setRuntimeInterface go into the registry, which exists from construction. So they work before the first player and stay available after the player is swapped, as the comment in initAndSetCurrent says. setOption is the odd one out. It forwards to this.player only when the player is non-null, and its own comment admits that options set before initAndSetCurrent are dropped. Nothing keeps a copy either, so a second initAndSetCurrent starts a player that has never seen any option set through setOption.

That asymmetry is the real gap. Interfaces can be registered at any time. In the way the wrapper is used, a NativePlayer is created and setRuntimeInterface is called on it right away, before any player exists. A launcher that sets options in the same early phase gets nothing for it and no signal that anything was lost. The fix belongs in this class, because only this class knows when a player is created and replaced.

I want the wrapper to remember every option that passes through setOption, in a map it owns, and to replay that map onto each new player right after construction. setOption keeps forwarding to the current player immediately when there is one, so calls after init behave as they do today. The only difference is that the value is also recorded. I use a LinkedHashMap so the replay happens in the order the options were last set. On a repeated name I remove the entry before putting it back, so a re-set option moves to the end instead of keeping its first position. Options that depend on each other are then applied in the order the caller last chose.

One alternative the code suggests is to merge the stored options into the HashMap handed to initAndSetCurrent and pass the merged map to the AndroidNativePlayer constructor. I do not want that. The map belongs to the caller, and mutating it is a surprise. The constructor probably reads its options differently from the way setOption applies them at run time. Replaying through setOption after construction goes through the same path that a post-init setOption call takes today. It also keeps the constructor call exactly as it is.

The conflict rule needs a decision. If the caller passes an options map to initAndSetCurrent that names an option also remembered from setOption, the explicit argument is the more deliberate choice for this particular player. Replaying the older value would silently overwrite it. So the replay skips any remembered name that the options argument contains. The options argument may be null today, since nothing in this class guards it. The skip check has to tolerate that and then simply replay everything.

An example. setOption("fps", "30") before any init currently does nothing: player is null, the call returns, and the value is gone. Afterwards the value is stored. When initAndSetCurrent(activity, options) runs with options that do not mention "fps", the new player is built and then receives setOption("fps", "30"). If instead options holds "fps" → "60", the player is constructed with that map and the remembered "30" is skipped, so the explicit value stays in force. A second case: with a player present, setOption("a", "1") reaches the player just as now. A later initAndSetCurrent with an empty map gives the new player "a" → "1" again, where today it would have been missing.

The entry stays in the map after it is applied or skipped. The next re-initialisation then sees the same remembered settings, which matches how the registry keeps interfaces. A null value passed to setOption is stored and replayed as is. Whatever the player does with a null value today it will also do on replay. I do not invent a removal meaning for it, because that would change what a caller gets.

Several places change. The header comment and the comments on initAndSetCurrent and setOption have to describe the new behaviour, since "options set before initAndSetCurrent are dropped" becomes false. A field holds the remembered options. A small private helper does the replay so that initAndSetCurrent stays readable. The imports gain LinkedHashMap and Map. No public signature changes. callEgretInterface, setRuntimeInterface and the methods that touch the player without a null check stay exactly as they are, so the existing use of creating a wrapper, registering an interface and calling it keeps working unchanged.

The helper runs inside initAndSetCurrent after this.player is assigned. It calls this.player.setOption directly, not the public setOption, so the replay does not rewrite the map while iterating over it. Nothing in the replay path calls back into the wrapper, so no concurrent modification can occur.

A test should pin several points. An option set before initAndSetCurrent reaches the player created by it. An option set on one player reaches the next player after re-initialisation. An explicit entry in the options argument is not overwritten by a remembered value of the same name. A null options argument still replays everything. Re-setting a name moves it to the end of the replay order. Because the player needs an Activity, these checks probably need a fake or instrumented player, and that still has to be checked against the existing test setup.

@@ -1,7 +1,8 @@
 /*
  * Wraps an AndroidNativePlayer behind the INativePlayer interface, forwarding lifecycle, cache,
  * console and option calls to it. The player is built in initAndSetCurrent, so that call must come
- * before the methods that use the player without a null check.
+ * before the methods that use the player without a null check. Options set through setOption are
+ * remembered and replayed onto every player built later, like registered interfaces survive.
  */
 package org.egret.runtime.launcherInterface;
 
@@ -9,6 +10,8 @@
 import android.widget.FrameLayout;
 
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import org.egret.runtime.component.interfaces.InterfaceRegistry;
 import org.egret.runtime.core.AndroidNativePlayer;
@@ -23,6 +26,11 @@
      */
     private final InterfaceRegistry interfaceRegistry = new InterfaceRegistry(this.sharedState);
     private AndroidNativePlayer player;
+    /**
+     * Options set through setOption, in the order they were last set. They outlive any single
+     * player so that each new player receives them after construction.
+     */
+    private final Map<String, String> storedOptions = new LinkedHashMap<String, String>();
 
     @Override
     public void callEgretInterface(String interfaceName, String args) {
@@ -50,9 +58,23 @@
 
     @Override
     public void initAndSetCurrent(Activity activity, HashMap<String, String> options) {
-        // Each call replaces the previous player but keeps the registry and shared state, so
-        // interfaces registered earlier stay available.
+        // Each call replaces the previous player but keeps the registry, shared state and stored
+        // options, so interfaces registered and options set earlier stay available.
         this.player = new AndroidNativePlayer(activity, this.sharedState, options, this.interfaceRegistry);
+        applyStoredOptions(options);
+    }
+
+    /**
+     * Replays the remembered options onto the current player. A name that the explicit options
+     * passed to initAndSetCurrent contain is skipped, so the explicit value stays in force.
+     */
+    private void applyStoredOptions(HashMap<String, String> explicitOptions) {
+        for (Map.Entry<String, String> entry : this.storedOptions.entrySet()) {
+            if (explicitOptions != null && explicitOptions.containsKey(entry.getKey())) {
+                continue;
+            }
+            this.player.setOption(entry.getKey(), entry.getValue());
+        }
     }
 
     @Override
@@ -76,7 +98,10 @@
     }
 
     public void setOption(String name, String value) {
-        // Options set before initAndSetCurrent are dropped.
+        // The option is remembered for every player built later; a re-set name moves to the end
+        // of the replay order. It also goes to the current player right away if there is one.
+        this.storedOptions.remove(name);
+        this.storedOptions.put(name, value);
         if (this.player != null) {
             this.player.setOption(name, value);
         }
